A date typed with a two-digit year is stored in the wrong era. getDfTime reads "25-Dec-13" as 25 December of the year 13, and getDateStringByLocale shows such a date with that same ancient year. No error is raised, so the bad value goes unnoticed.

Two-digit years should land in the nearby century, from 80 years back to 20 years ahead, in both getDfTime methods and in getDateStringByLocale. That includes "00" for 2000. Years typed with four digits must give the same results as now, and so must formats that run the year straight into the next field, such as yyyyMMdd.

The trouble starts with how SimpleDateFormat reads a year. When the pattern has more than two year letters, the digits are taken literally, however many there are. A pattern such as dd-MMM-yyyy therefore accepts "13" as a complete year and returns a date in the year 13. Nothing fails, and the position reaches the end of the text, so the private parse method treats it as a perfect match and hands it back.

The same thing happens on two other paths. The getDfTime that takes a SimpleDateFormat calls format.parse on the trimmed text and only objects when the result is null, which it is not. getDateStringByLocale parses with the format it receives and rewrites the date in the medium form of a locale, so the wrong year is simply printed more neatly. Mass update goes through the format overload and lifecycle handling goes through getDateStringByLocale, so this affects values that people really enter.

The platform already has the rule I want. With a pattern of two year letters, exactly two digits are placed in a window from 80 years before to 20 years after the creation of the format, while any other number of digits is read literally. So "yy" reads "13" as 2013 and still reads "2013" as 2013. Only the reading side needs that pattern. Changing the public patterns is no option, because the same formats also write dates, and they would then write two-digit years.

I considered leaving the parse alone and repairing the date afterwards, by adding the century whenever the year is below 100. That is weaker. It cannot tell "13" from a deliberate "0013", and it never gets a chance with "00": a strict format refuses the year 0, so there is no date to repair. Choosing the pattern before reading settles both cases, and I don't have to write any century arithmetic of my own.

So I derive a reading format from the given one: clone it, and replace its year letters by "yy". The clone keeps the time zone, the month names, the strictness and the century start of the original. It also means the format a caller passes in is never altered, which matters because callers may well go on using it to write dates. One helper, getReadFormat, serves all three paths, so they cannot drift apart.

Not every pattern can take the substitution. In yyyyMMdd nothing separates the fields, and the number of letters is what tells the parser where the year stops. Shortened to yyMMdd, it would cut "20131225" into 20, 13 and the rest, and a valid date would be refused. The expression that finds the year therefore requires that no letter follows it. A year at the end, as in ddMMyyyy, is safe, because the last field takes all the remaining digits. I also leave a year alone when a quote touches it, since the characters might then be literal text.

Take "25-Dec-13" through getDfTime with a locale. Today the dd-MMM-yyyy form matches it and gives 25 December of the year 13. With the reading format the pattern becomes dd-MMM-yy and the result is 25 December 2013. "25-Dec-2013" has four year digits, so both patterns read it as 2013. The order in which the forms are tried doesn't change.

For the format overload, take MM/dd/yyyy and the text "12/25/13 10:20:30". Today the result falls in the year 13 and the time after the date is ignored. Afterwards it is 25 December 2013, with the time still ignored, because the parse still starts at position 0 and does not check where it ends. "01/15/00" changes more visibly: a strict format refuses it today with the "Invalid date" exception, and it then becomes 15 January 2000. The exception text should keep quoting the caller's own pattern, so I keep format.toPattern() there.

getDateStringByLocale needs slightly more care. It accepts any DateFormat, and only a SimpleDateFormat has a pattern to adapt, so every other kind is used as it is. It also copies the time zone of the format onto the output. A pattern that contains a zone can change the zone of the object that did the parsing, so the output has to take its zone from the reading format rather than from the original. Otherwise a date with an explicit zone could be printed a day off. Text that cannot be parsed is still returned unchanged.

Some behaviour stays literal on purpose. A year of one or three digits is read as it stands, as today, because there is no sensible guess to make. "0013" remains the year 13, which keeps any odd placeholder dates intact. In the ISO form the order remains year, month, day, so "25-12-13" becomes 13 December 2025. Somebody may have meant 25 December 2013, but the present code already reads that text year first, and reinterpreting the order is a separate question.

The window has a limit that is worth stating in the comments. A far-off expiry date such as "12/25/60" lands in 1960 if the format is created in 2024, so anyone who means 2060 must type all four digits. The date formats that the class hands out directly also keep reading literally when other code parses with them. The input-format list used by the dialogs takes some of those, and whether it parses typed text itself still has to be checked.

Tests should pin "25-Dec-13" and "25-Dec-2013" to the same day, "01/15/00" to 2000, and "0013" to the year 13. They should show that yyyyMMdd still reads "20131225", that a trailing time is still ignored by the format overload, and that the format passed in has the same pattern afterwards. For getDateStringByLocale, "12/25/13" in MM/dd/yyyy should come out as a 2013 date, and text that is no date should come back untouched. Setting the two-digit year start on the test's own format keeps the cases independent of the day they run.

@@ -38,6 +38,9 @@
 	private static final Pattern VALUE_MARKER = Pattern.compile("\\$(value|repeatingvalue)\\(([^)]*)\\)");
 	private static final Pattern ALIAS_MARKER = Pattern.compile("\\$alias\\(([^)]*)\\)");
 
+	/** The long year of a date pattern, when no other field follows it directly and no quote touches it. */
+	private static final Pattern YEAR_FIELD = Pattern.compile("(?<!['y])y{3,}(?![A-Za-z'])");
+
 	/** The permits, from 1 (none) to 7 (delete). */
 	private static final String[] PERMITS = {"none", "browse", "read", "relate", "version", "write", "delete"};
 
@@ -55,6 +58,25 @@
 		return result;
 	}
 
+	/**
+	 * The format to read a typed date with. A pattern with "yyyy" reads a year of two digits as
+	 * it stands (13 is the year 13); a pattern with "yy" puts it in the nearby century, and still
+	 * reads a year of four digits as it stands.
+	 * <p>
+	 * The nearby century goes from 80 years before to 20 years after the creation of the format,
+	 * unless the format has another start for it. A year that another field follows directly
+	 * ("yyyyMMdd") keeps its letters: their number tells where the year ends.
+	 * @return a copy of the format, with a short year; the given format is left as it is
+	 */
+	private static SimpleDateFormat getReadFormat(SimpleDateFormat format) {
+		SimpleDateFormat result = (SimpleDateFormat) format.clone();
+		Matcher matcher = YEAR_FIELD.matcher(format.toPattern());
+		if (matcher.find()) {
+			result.applyPattern(matcher.replaceAll("yy"));
+		}
+		return result;
+	}
+
 	public static DateFormat getEnglishDateFormat(String timeZoneId) {
 		return getFormat(ENGLISH_DATE, timeZoneId);
 	}
@@ -95,7 +117,8 @@
 	/**
 	 * @return the time of a date typed by a user: in the ISO form, in the day-month form of
 	 *         the French speaking locales or the month-day form of the others, or as dd-MMM-yyyy;
-	 *         with or without time. Null for an empty text.
+	 *         with or without time. A year of two digits is a year of the nearby century (from 80
+	 *         years ago to 20 years ahead). Null for an empty text.
 	 * @throws DfException when the text is in none of these forms
 	 */
 	public static IDfTime getDfTime(String value, Locale locale, String timeZoneId) throws DfException {
@@ -116,22 +139,28 @@
 		throw new DfException("Invalid date: " + value);
 	}
 
-	/** @return the time of a text in that format. */
+	/**
+	 * @return the time of a text in that format. A year of two digits is a year of the nearby
+	 *         century, also when the format has a long year, unless another field follows the
+	 *         year directly ("yyyyMMdd"). Null for an empty text.
+	 * @throws DfException when the text does not start with a date in that format
+	 */
 	public static IDfTime getDfTime(String value, SimpleDateFormat format) throws DfException {
 		if (StringUtil.isNullOrEmpty(value)) {
 			return null;
 		}
 		// the date at the start of the text, as SimpleDateFormat reads it: a time after it is left
-		Date date = format.parse(value.trim(), new ParsePosition(0));
+		Date date = getReadFormat(format).parse(value.trim(), new ParsePosition(0));
 		if (date == null) {
 			throw new DfException("Invalid date: " + value + " (" + format.toPattern() + ")");
 		}
 		return new DfTime(date);
 	}
 
-	private static Date parse(DateFormat format, String text) {
+	/** @return the date of the whole text, or null when the text is not in that format. */
+	private static Date parse(SimpleDateFormat format, String text) {
 		ParsePosition position = new ParsePosition(0);
-		Date result = format.parse(text, position);
+		Date result = getReadFormat(format).parse(text, position);
 		return position.getIndex() == text.length() ? result : null;
 	}
 
@@ -160,16 +189,20 @@
 
 	/**
 	 * @return a date written in one format, read again in the medium form of a locale; the text
-	 *         as it is when it is not in that format.
+	 *         as it is when it is not in that format. A year of two digits is read as a year of
+	 *         the nearby century, as getDfTime does.
 	 */
 	public static String getDateStringByLocale(String value, DateFormat format, Locale locale) {
 		if (StringUtil.isNullOrEmpty(value)) {
 			return value;
 		}
 		try {
-			Date date = format.parse(value);
+			// only a SimpleDateFormat has a pattern to adapt
+			DateFormat readFormat = format instanceof SimpleDateFormat ? getReadFormat((SimpleDateFormat) format) : format;
+			Date date = readFormat.parse(value);
 			DateFormat result = DateFormat.getDateInstance(DateFormat.MEDIUM, locale != null ? locale : Locale.getDefault());
-			result.setTimeZone(format.getTimeZone());
+			// the zone after the reading: a zone written in the text replaces the one of the format
+			result.setTimeZone(readFormat.getTimeZone());
 			return result.format(date);
 		} catch (ParseException e) {
 			return value;
